The Wireguard credentials source always reports a fixed 60-second connection timeout in the credentials it returns. Callers cannot shorten it for quick failover or lengthen it on slow or congested networks, even though every load already receives the caller's extras Bundle. Callers should be able to supply their own timeout in milliseconds through those extras under the key "wireguard_connection_timeout_ms". When the value is missing or not positive, the current 60-second default should apply, so callers that pass nothing see no change.

Today the timeout is decided in one place only. At the end of `prepareCreds`, the `CredentialsResponse` builder calls `setConnectionTimeout((int) TimeUnit.SECONDS.toMillis(60))`. Whatever the session or the caller wants, the response always carries 60000 ms. The extras Bundle that `load` receives is used only to build the `SwitcherStartConfig` through `switcherParametersReader.read(extras)`. Nothing else is taken from it, so a caller has no path to influence the timeout.

That is the gap. The rest of the pipeline is already parameterised: country, location, private group, DNS, the patcher and the VPN params all come from the session config. The timeout is the one value the caller cannot touch. For Wireguard this matters because the right wait depends on the network the app runs on, and a hard-coded constant forces every integrator to accept it.

I want the value to come from the same extras Bundle that `load` already has. A public key constant, `EXTRA_CONNECTION_TIMEOUT_MS` with the string "wireguard_connection_timeout_ms", is the only name callers need to know. The default moves into a private constant `DEFAULT_CONNECTION_TIMEOUT_MS`, computed exactly as today as `(int) TimeUnit.SECONDS.toMillis(60)`. That keeps the 60000 ms figure identical for everyone who passes nothing.

I could have tried to read the timeout from `SessionConfig`, since so much else comes from there. But I only know the getters this class already calls on it, and none of them is a timeout. Adding one would mean changing another class and possibly its stored form. Reading from extras keeps the change inside this class and touches no persisted format or backend request. `CredentialsRequest` stays exactly as built now, so the backend sees nothing new.

The value has to travel from `load` to the builder, and that builder runs inside a `Task.call` on the single-thread executor. I resolve it once in `load` through a small static helper, `readConnectionTimeout(Bundle)`. I then pass the resulting int down as a parameter: `loadCreds` gains an int argument and forwards it to `prepareCreds`, which captures it in the lambda. Both methods are private, so no outside caller is affected. Resolving it up front, rather than passing the Bundle into the executor job, means the job never reads a Bundle the caller might still be mutating. The parameter is also effectively final, so the lambda capture is clean. The public `load` signature does not change.

The helper has to handle several edge cases. If `extras` is null it returns the default. I can't be sure every caller passes a non-null Bundle, and a null here should not become an NPE just because of this feature. A missing key falls back too, since `getInt` with a default returns that default. A zero or negative value also gives the default, because a non-positive timeout would mean "fail immediately" or nonsense, and the caller most likely meant "use the default". A value stored under the key as a long or string rather than an int probably also yields the default, because Bundle's typed getters return the fallback on a type mismatch. I'll document that the value is an int in milliseconds. I deliberately do not clamp large values: a caller who asks for five minutes presumably means it.

Two examples. With extras containing no timeout key, the current code sets 60000 ms, and the new code reads the default and sets the same 60000 ms. With extras holding `putInt("wireguard_connection_timeout_ms", 15000)`, the current code still sets 60000 ms and ignores the entry, while the new code sets 15000 ms. With a value of 0 or -5, the new code gives 60000 ms, the same as today.

The error paths stay as they are. When the backend call faults, `prepareCreds` still returns `Task.forError` before touching the timeout, and `load` still casts the error through `VpnException.cast`. The timeout only ever ends up in a successful response. The comment above the builder, which says the timeout is 60 seconds, becomes false and has to describe the new rule instead. The comment in `load` stays accurate, but I'll mention there where the timeout comes from.

The new key is public because callers must type it. The default stays private, since nothing outside needs it and exposing it would commit us to it as API. Patching via `ConfigPatcher` does not interact with this: the patcher works on the JSON config, while the timeout is a separate builder field.

A test should check four cases by calling `load` with a mocked backend and capturing the `CredentialsResponse` in the callback. No key gives 60000. A positive int gives exactly that int. Zero and negative values give 60000. A null or empty Bundle gives 60000, if the reader tolerates it. Another test should confirm that a faulted backend still reaches `callback.failure` and never builds a response, so the new argument does not disturb the failure branch.

@@ -25,6 +25,14 @@
  */
 public class WireguardCredentialsSource implements CredentialsSource {
 
+    /**
+     * Optional extras key for the connection timeout in milliseconds, stored as an int. A missing
+     * key or a value that is not positive gives the 60-second default.
+     */
+    public static final String EXTRA_CONNECTION_TIMEOUT_MS = "wireguard_connection_timeout_ms";
+
+    private static final int DEFAULT_CONNECTION_TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(60);
+
 
     /**
      * Each prepareCreds job runs on this one thread, so jobs run one after another.
@@ -68,8 +76,10 @@
     @Override
     public void load(String url, ConnectionAttemptId attemptId, Bundle extras, Callback<CredentialsResponse> callback) {
         // Each completed task leads to one callback call: failure with the error cast to
-        // VpnException, or success with a result that must not be null.
-        loadCreds(switcherParametersReader.read(extras)).continueWith(task -> {
+        // VpnException, or success with a result that must not be null. The connection timeout is
+        // resolved here from extras, before any work is queued on the executor.
+        final int connectionTimeoutMs = readConnectionTimeout(extras);
+        loadCreds(switcherParametersReader.read(extras), connectionTimeoutMs).continueWith(task -> {
             if (task.isFaulted()) {
                 callback.failure(VpnException.cast(task.getError()));
             } else {
@@ -91,7 +101,19 @@
 
     }
 
-    private Task<CredentialsResponse> loadCreds(SwitcherStartConfig switcherCredentialsConfig) {
+    /**
+     * Reads the caller's connection timeout from extras. A null Bundle, a missing key or a value
+     * that is not positive gives the 60-second default.
+     */
+    private static int readConnectionTimeout(Bundle extras) {
+        if (extras == null) {
+            return DEFAULT_CONNECTION_TIMEOUT_MS;
+        }
+        int timeoutMs = extras.getInt(EXTRA_CONNECTION_TIMEOUT_MS, DEFAULT_CONNECTION_TIMEOUT_MS);
+        return timeoutMs > 0 ? timeoutMs : DEFAULT_CONNECTION_TIMEOUT_MS;
+    }
+
+    private Task<CredentialsResponse> loadCreds(SwitcherStartConfig switcherCredentialsConfig, int connectionTimeoutMs) {
         // Turns the backend's callback into a Bolts task that completes when the backend responds.
         final BoltsExtensions.CallbackTask<PartnerApiCredentials> credentialsTask = new BoltsExtensions.CallbackTask<>();
 
@@ -113,10 +135,10 @@
         // continueWithTask runs whether the request succeeded or failed; prepareCreds checks for a
         // fault itself.
         return credentialsTask.getTask()
-                .continueWithTask(task -> prepareCreds(switcherCredentialsConfig, task));
-    }
-
-    private Task<CredentialsResponse> prepareCreds(SwitcherStartConfig switcherCredentialsConfig, Task<PartnerApiCredentials> plainCredsTask) {
+                .continueWithTask(task -> prepareCreds(switcherCredentialsConfig, connectionTimeoutMs, task));
+    }
+
+    private Task<CredentialsResponse> prepareCreds(SwitcherStartConfig switcherCredentialsConfig, int connectionTimeoutMs, Task<PartnerApiCredentials> plainCredsTask) {
         // A backend error is passed on as-is, and no work is queued on the executor.
         if (plainCredsTask.isFaulted()) {
             return Task.forError(plainCredsTask.getError());
@@ -181,13 +203,13 @@
                         jsonConfig = jsonPatchHelper.getPatched();
                     }
 
-                    // The timeout is 60 seconds, which is 60000 ms cast to int.
+                    // The timeout is the one resolved from extras in load, 60000 ms by default.
                     return CredentialsResponse.newBuilder()
                             .setClientData(clientData)
                             .setConfig(jsonConfig)
                             .setCustomParams(customParams)
                             .setTrackingData(trackingData)
-                            .setConnectionTimeout((int) TimeUnit.SECONDS.toMillis(60))
+                            .setConnectionTimeout(connectionTimeoutMs)
                             .setVpnParams(switcherCredentialsConfig.getSessionConfig().getVpnParams())
                             .build();
 
